Float keys can only be sorted largest first. A caller who wants the smallest key first has to negate or reverse both arrays around the call, which is easy to get wrong when the values must stay paired.

Let callers of `sortFloatsRange` ask for ascending order, with the int values still moving in step. In ascending order NaN keys should come last, and long runs of equal keys should not make the split one-sided. Also offer a float sort over the whole array, in either direction. Existing four-argument calls must keep today's descending result.

The float partition in `sortFloatsRange` has its direction fixed in one test, `floats[j] > pivot`. Keys above the pivot are swapped forward, the pivot lands in `store`, and the two halves go to `ScaleStateOption.sortByFloatKeys`. None of the four parameters says anything about order, so a caller who needs the smallest key first has nothing to ask for.

The workarounds are poor. Negating the keys means two extra passes over the caller's data, and reversing afterwards means reversing keys and values by the same rule over the same range. Keeping each key next to its value is the whole purpose of this code, so the direction belongs inside the partition, where both arrays already move together.

I add a five-argument form of `sortFloatsRange` with a boolean `ascending`, and the four-argument form calls it with false. The public signature that other code may rely on stays, and its result stays too: with false the test is still `floats[j] > pivot`, and the halves still go to `ScaleStateOption.sortByFloatKeys` with the same bounds and the same trailing numbers. The only extra cost on that path is one more method call per range and a check of a flag.

The recursion needs more care than the comparison. Flipping the test alone would be wrong, because the halves would then go to a sorter whose calls carry no direction. It probably sorts descending, since that is what this method feeds it today, so an ascending first partition would end up with descending halves on either side of the pivot. When `ascending` is true I therefore recurse into the five-argument method itself and leave `ScaleStateOption` out of it. Giving that class a direction as well would be the other route, but it widens the change to a second class for no gain to the caller.

For the ascending test I do not simply mirror the operator as `floats[j] < pivot`. I use `Float.compare(floats[j], pivot) < (j & 1)`, the same shape the string partition in `sortStringsRange` uses with `compareTo`. It settles two things at once: where NaN goes and what happens to equal keys.

NaN first. With a plain operator every comparison against NaN is false, so a NaN pivot moves nothing and ends up at `lo`. The descending path shows this: for {1, NaN, 2} with bounds 0 and 2, NaN is parked at index 2, neither 1 nor 2 compares greater, `store` stays 0, and the array becomes {NaN, 2, 1}. When NaN is not the pivot it simply stays right of the pivot, so its place depends on where it started. `Float.compare` is a total order that puts NaN above everything, infinity included, so in ascending order NaN keys gather at the end. It also places -0.0 before 0.0, which is harmless and deterministic. I leave the descending rule alone, since changing it would alter results that callers get today, and I say in the method comment that NaN has no fixed place there.

Equal keys second. In the descending test they never move. For {2, 2, 2, 2} with bounds 0 and 3, `store` stays 0 and the halves are 0..-1 and 1..3, so a long run of one key shrinks by a single element per call. My ascending path recurses in this method, so the same rule would give it a call depth close to the length of the run. With the odd-index rule only j = 1 passes on that input, `store` ends at 1, and the halves are 0..0 and 2..3. The sort is still correct, because an element equal to the pivot may sit on either side of it.

An ordinary input shows the difference in direction. Take keys {1, 3, 2} with values {10, 30, 20}. Today the pivot is 3, it is parked at index 2, nothing exceeds it, and the partition leaves {3, 2, 1} with {30, 20, 10}. The four-argument call keeps giving exactly that.

With `ascending` true the same pivot is parked, giving {1, 2, 3} before the sweep. Both 1 and 2 compare below 3, so `store` reaches 2 and the pivot is swapped with itself. The left half 0..1 is then sorted by the recursive call, the right half 3..2 is empty and returns at once, and the outcome is {1, 2, 3} with {10, 20, 30}.

For the whole array I add `sortFloats`, placed next to `sortLongs`, which already passes 0 and `longs.length - 1`. It takes the direction explicitly and has no form without it, because long keys go ascending while float keys have so far gone descending, and a silent default invites a mistake. An empty array gives the range 0..-1, which fails `lo < hi` and does nothing. As with the other paired sorts, `values` has to be at least as long as the keys.

Some comments stop being true and have to follow. The opening comment says float keys are partitioned descending and that each side goes to a sorter in another class. Both statements now need their exception, and the class comment should mention that the float order can be chosen. The notes inside the sweep have to say which rule belongs to which direction, so that nobody later unifies the two tests and changes the descending result by accident.

A test should pin the ascending result for {1, 3, 2} with its values, a mix containing NaN such as {NaN, 5, 1} giving {1, 5, NaN}, and a long run of equal keys that finishes without exhausting the stack. It should also check a subrange, where entries outside `lo..hi` must not move, and an empty array through `sortFloats`. Finally, the four-argument call and the five-argument call with false should agree on the same input, so that the old descending behaviour is held in place.

@@ -2,15 +2,17 @@
  * Sorts one key array by quicksort and applies every swap to one or two paired arrays at the same
  * indices, so each row of key and values stays together. Public methods that take only arrays pass
  * the whole range 0..length-1 to a range sorter in another class. The range methods here do one
- * partition and hand each side to such a sorter with the same arrays. Each partition parks the
- * middle element at hi as pivot, sweeps lo..hi-1, then swaps the pivot into its final slot; int,
- * long and string keys are partitioned ascending, float keys descending.
+ * partition and hand each side to such a sorter with the same arrays; ascending float sorts are
+ * the exception and recurse in this class. Each partition parks the middle element at hi as pivot,
+ * sweeps lo..hi-1, then swaps the pivot into its final slot; int, long and string keys are
+ * partitioned ascending, float keys descending unless the caller asks for ascending order.
  */
 package com.allabex;
 
 /**
  * Quicksort entry points and partition steps that sort a key array and move
- * the paired value arrays along with it.
+ * the paired value arrays along with it. Float keys can be sorted in either
+ * direction.
  */
 public class ArraySorter {
     /**
@@ -266,6 +268,15 @@
     }
 
     /**
+     * Whole-array sort of float keys with values carried along, smallest key first when ascending
+     * is true and largest first otherwise; values needs at least floats.length entries. For an
+     * empty floats array the range passed is 0..-1.
+     */
+    public static void sortFloats(float[] floats, int[] values, boolean ascending) {
+        sortFloatsRange(floats, values, 0, floats.length - 1, ascending);
+    }
+
+    /**
      * Ascending partition of long keys with int values swapped in step; the halves go to
      * LongArraySorter.sortLongs.
      */
@@ -351,10 +362,20 @@
     }
 
     /**
-     * Partitions floats[lo..hi] so larger keys come first, swapping values in step; the halves go
-     * to ScaleStateOption.sortByFloatKeys.
+     * Sorts floats[lo..hi] so larger keys come first, swapping values in step; the same as the
+     * form below with ascending false.
      */
     public static void sortFloatsRange(float[] floats, int[] values, int lo, int hi) {
+        sortFloatsRange(floats, values, lo, hi, false);
+    }
+
+    /**
+     * Partitions floats[lo..hi] in the chosen direction, swapping values in step. Descending
+     * halves go to ScaleStateOption.sortByFloatKeys, ascending halves back to this method.
+     * Ascending order puts NaN keys last; in descending order NaN has no fixed place, because it
+     * never compares greater than a pivot and no key compares greater than it.
+     */
+    public static void sortFloatsRange(float[] floats, int[] values, int lo, int hi, boolean ascending) {
         if (lo < hi) {
             int mid = (lo + hi) / 2;
             int store = lo;
@@ -365,13 +386,20 @@
             values[mid] = values[hi];
             values[hi] = pivotValue;
 
-            // Descending order: larger keys move to the front.
-            for (int j = lo; j < hi; j++) {
-                // Keys equal to the pivot do not move, so they stay right of it; there is no
-                // odd-index split here. Example: floats {1, 3, 2}, lo 0, hi 2: pivot 3 is parked
+            // Descending order moves larger keys to the front, ascending order smaller ones.
+            for (int j = lo; j < hi; j++) {
+                // Descending: keys equal to the pivot do not move, so they stay right of it; there
+                // is no odd-index split. Example: floats {1, 3, 2}, lo 0, hi 2: pivot 3 is parked
                 // at 2, nothing exceeds it, store stays 0 and 3 lands at index 0, giving {3, 2,
                 // 1}.
-                if (floats[j] > pivot) {
+                // Ascending: odd indices also take keys equal to the pivot, as in
+                // sortStringsRange, so runs of equal keys are split. Float.compare ranks NaN above
+                // every other key. The same example gives {1, 2, 3}, with store ending at 2.
+                boolean toFront = ascending
+                        ? Float.compare(floats[j], pivot) < (j & 1)
+                        : floats[j] > pivot;
+
+                if (toFront) {
                     float tmp = floats[j];
                     floats[j] = floats[store];
                     floats[store] = tmp;
@@ -385,10 +413,17 @@
             floats[store] = pivot;
             values[hi] = values[store];
             values[store] = pivotValue;
-            // The left half lo..store-1 holds the larger keys, the right half the smaller or equal
-            // ones.
-            ScaleStateOption.sortByFloatKeys(floats, values, lo, store - 1, 384680568);
-            ScaleStateOption.sortByFloatKeys(floats, values, 1 + store, hi, -1387370577);
+            if (ascending) {
+                // The calls to ScaleStateOption carry no direction, so ascending halves are sorted
+                // here.
+                sortFloatsRange(floats, values, lo, store - 1, true);
+                sortFloatsRange(floats, values, 1 + store, hi, true);
+            } else {
+                // The left half lo..store-1 holds the larger keys, the right half the smaller or
+                // equal ones.
+                ScaleStateOption.sortByFloatKeys(floats, values, lo, store - 1, 384680568);
+                ScaleStateOption.sortByFloatKeys(floats, values, 1 + store, hi, -1387370577);
+            }
         }
     }
 
